Each genre page of the channel packs pager always lays its packs out in exactly two columns. On a phone in portrait that is fine. On tablets, in landscape and in wide windows, two columns stretch every tile across half the screen, so very few packs fit in view and most of the page is oversized artwork. The grid should pick its column count from the width the page actually has: two columns on narrow phones, more as space allows, up to a sensible limit. It should also follow later width changes such as split screen.

Today the page builds its grid in a(View, Bundle) with a GridLayoutManager made from Aa() and a literal span count of 2. No span lookup is set, so every item takes one column. Nothing else in the page touches the layout manager afterwards. The result is that the column count does not depend on the device, the orientation or the window. The class comment even describes the page as a two-column grid, so the fixed count is deliberate, but it was clearly chosen with a phone in portrait in mind.

The cause is just that literal. The pager hosts one of these pages per category, and each page only needs to know how wide it is to choose a better number. The rest of the page is already independent of the column count. The adapter is built from the screen's thumbnailUriBuilder and this fragment as host. The filtered list from getPacksForCategory feeds setPacks. Neither knows how many columns there are. So the change can stay inside the grid setup and does not touch how data reaches the adapter.

I want a single rule that maps a width in dp to a span count. Three constants define it: a narrowest tile width of 160 dp, a minimum of 2 columns, and a maximum of 5. The column count is the width divided by the tile width, clamped into that range. The minimum stays at 2 so a phone keeps exactly the layout it has today. Without it, a 300 dp screen would fall to a single column, which would change current behaviour on small phones for no gain. The maximum stops very wide screens from turning packs into tiny thumbnails. I put the rule in a small static helper so it has no fragment state and can be tested on its own.

There are two sources for the width. When the view is created, the list has not been laid out yet, so its own width is zero. The best early guess is the configuration's screenWidthDp, which I read through list.getResources(). That avoids assuming anything more about Aa() than that it is a Context, which the GridLayoutManager constructor already requires. Starting from this guess means the first layout usually already has the right column count, and there is no visible jump from two columns to four.

The screen width is not always the page width. The pager may add padding, the activity may run in split screen, or the page may sit beside other UI on a tablet. So I also attach an OnLayoutChangeListener to the list. Whenever its measured width changes, I convert the pixel width to dp with the display density, run it through the same rule, and update the layout manager only if the count differs. A layout pass in which the width stays the same returns at once. Height changes, for example from the soft keyboard, therefore cost nothing.

Calling setSpanCount from inside a layout callback would request a new layout while one is still running. To avoid that, I post the update to the list so it runs after the current pass finishes. The value I post is computed before posting. If the width flips twice quickly, two posts run in order and the last one wins, which is the width that counts.

I considered reading the count from a dimension or integer resource with width qualifiers. That would need new resource files, and it would still ignore split screen and pager padding. Computing the count from the measured width handles both, within this file. I also considered a GridLayoutManager subclass that derives the span count in onLayoutChildren. That would work, but it is more machinery than one listener, and the rest of the page sticks to plain framework classes.

Edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and the list reports width 0 before its first layout. Widths of zero or less go straight to the minimum of 2, which is exactly today's behaviour. Density is always positive on a real display, so the division is safe. The helper never returns fewer than 2 or more than 5, so the layout manager never receives an invalid span count of zero.

Some example numbers. A 360 dp phone in portrait gives 360 / 160 = 2, so it stays at two columns, the same as now. A 411 dp phone gives 2 as well. The same phone in landscape at about 780 dp gives 4 columns instead of 2. A 1280 dp tablet in landscape computes 8, which is clamped to 5. Under the present code all of these get 2. Suppose the page sits in a 500 dp split-screen pane on a tablet whose configuration reports 800 dp. The first layout starts at 5 columns, the listener sees the 500 dp width and posts a change to 3.

Some things stay as they are. The pack lists still come from getPacksForCategory for this page's categoryId, both derived LiveData objects keep the same source and mapping, and the adapter is still filled only through setPacks. The public fields categoryId, owner and screen do not change. That matters because the adapter casts its host back to this fragment and reads screen and categoryId directly. Tiles probably scale with their column, since the grid gives each item the column width. I still have to check that the item layout copes with narrower or wider cells than before. In the usual case, a configuration change rebuilds the view and runs a(View, Bundle) again, so the starting guess is refreshed too.

The comments need mending. The class comment says "two-column grid", and the comment above the layout manager says "Two columns". Both become false, so I rewrite them to say the count follows the page width. I keep the note that there is no span lookup, unlike the PacksPresenter grid, because that is still true.

A test should pin down the helper. Widths of 0 and negative values give 2. 319 gives 2. 480 gives 3. 640 gives 4. 800 and 2000 both give 5. An instrumented test could set the list's width and check that the layout manager ends up with the matching span count after the posted update runs. It should also check that a layout pass with unchanged width leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one genre page of the channel packs pager as a two-column grid. The page does not own its
+ * Shows one genre page of the channel packs pager as a grid whose column count follows the width
+ * the page has: two columns on narrow phones, more on wide screens. The page does not own its
  * data: a(Context) takes the ChannelPacksScreen.Owner from v_2, and a(View, Bundle) fetches that
  * owner's ChannelPacksScreen. It then derives this page's list from the screen's packGroupsLive
  * through getPacksForCategory, using the categoryId read in c(Bundle). The order a(Context), then
@@ -39,6 +40,13 @@
     public int categoryId;
     public ChannelPacksScreen.Owner owner;
     public ChannelPacksScreen screen;
+
+    /** Narrowest width, in dp, one pack tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Columns used when the width is not known yet, and the fewest the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound, so tiles on very wide screens do not shrink to tiny thumbnails. */
+    private static final int MAX_SPAN_COUNT = 5;
 
     @Override
     public void a(Context context) {
@@ -93,10 +101,27 @@
 
         final RecyclerView list = view.findViewById(R.id.id009e);
 
-        // Two columns, and no span lookup is set, so every item takes one column, unlike the
+        // The column count starts from the screen width and is corrected below once the list has
+        // its own width. No span lookup is set, so every item takes one column, unlike the
         // PacksPresenter grid.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(Aa(), 2);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(Aa(),
+                spanCountForWidth(list.getResources().getConfiguration().screenWidthDp));
         list.setLayoutManager(mLayoutManager);
+
+        // The page can be narrower than the screen (pager padding, split screen), so the column
+        // count follows the list's measured width whenever that width changes. The update is
+        // posted so it does not request a layout from inside the running layout pass.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            float density = v.getResources().getDisplayMetrics().density;
+            final int spanCount = spanCountForWidth((int) ((right - left) / density));
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                list.post(() -> mLayoutManager.setSpanCount(spanCount));
+            }
+        });
 
         list.setAdapter(adapter);
 
@@ -112,4 +137,17 @@
         filteredPacks.a(n(), (v<List>) adapter::setPacks);
     }
 
+    /**
+     * Number of grid columns that fit widthDp, at least MIN_SPAN_COUNT and at most MAX_SPAN_COUNT.
+     * A width of zero or less, as seen before the first layout or when the configuration does not
+     * know the screen width, gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
 }
